The recipe page's drawing code repeats the same two-step boilerplate for every image. Each icon builds its own texture location inline, binds it, and then draws it with the screen origin and the size written out again, four size numbers at a time. The labels repeat the same colour literal on every line. This makes it hard to see where things sit, and easy for a bind and its draw to drift apart. The page should read as a short list of what goes where, while drawing exactly the same picture as today.

Today m_7286_ draws twelve images, counting the background, and every one follows the same pattern. First comes a RenderSystem.m_157456_(0, ...) call, usually with a ResourceLocation built on the spot from a string. Then comes an m_93133_ call that adds this.f_97735_ and this.f_97736_ to the wanted offset and passes u and v as 0. It then passes the width and height twice, once as drawn size and once as texture size. The only parts that differ between images are the texture path, the two offsets and the size. Everything else is repeated ceremony.

That repetition is awkward in a few concrete ways. The comment at the top of the method has to warn that moving a draw above its m_157456_ call would paint the previous image. The warning is needed only because the bind and the draw are two separate statements that happen to sit next to each other. The size also appears four times per icon, as 16, 16, 16, 16, or as 52 four times for the crafting grid and 18 four times for the result frame. A slip in one of those four numbers would stretch or crop an icon, and the reader would not notice it. The same paths also appear twice each: ethanol.png, methylamine.png and phenylaceticacid.png are each spelled out once for the ingredient column and once for the grid row, and a new ResourceLocation is built for each on every frame.

The labels in m_7027_ have the milder version of the same problem. Each of the six m_92883_ calls ends with -12829636, and part of a comment exists only to point out that every line uses the same colour value. A named value says that directly. So does one small method that always passes it.

I want one helper that does the bind and the draw together and takes just the image, the offset and the size. It binds the image on unit 0 and then calls m_93133_. That call gets this.f_97735_ plus the x offset, this.f_97736_ plus the y offset, 0 and 0 for u and v, and the width and height for both the drawn size and the texture size. With that, each icon becomes one line such as drawTexture(ms, ETHANOL, 5, 30, 16, 16), and the layout of the page can be read straight down the method. The background goes through the same helper with offset 0, 0 and this.f_97726_, this.f_97727_ as its size. That keeps the constructor comment true, since those 185 by 224 values are still passed as both drawn size and texture size.

I take width and height separately instead of a single size. The background is 185 by 224 and is not square. One helper covering both cases is simpler than a square-only icon helper plus a special case for the background.

The texture paths move into static final ResourceLocation fields next to the existing texture field. Each path is then written once, and the grid row and the ingredient column visibly share the same images: ETHANOL, METHYLAMINE and PHENYLACETIC_ACID appear in both places by name. I leave the existing lowercase texture field as it is, and I do not rename or touch guistate. I also add a LABEL_COLOR constant holding -12829636, plus a drawLabel helper that takes the text and the two coordinates and forwards them to this.f_96547_.m_92883_ with that colour.

One alternative the code suggests is a table of ingredients that feeds both the icon column and the label column. I am not doing that. The label positions are not regular: the ethanol, methylamine and phenylacetic acid labels sit at x 22 with y 34, 51 and 68, but the phenylacetone label sits at x 23, y 84. It sits at y 84, not 85, so it breaks the 17-pixel step the labels otherwise follow. A table would either have to carry those exceptions as data or quietly move a label by a pixel. I do not want to change what the page looks like. Explicit one-line calls keep every coordinate exactly where it is.

I keep the draw order exactly as it is now. That includes the grid row going methylamine at 73, ethanol at 39, then phenylacetic acid at 56, and phenylacetone drawn last in the column even though it is fourth by position. Most of these icons do not overlap, so order would not matter for them. The frame and the result do overlap: the 18-pixel frame at (114, 131) must come before the chemical mixture icon at (115, 132). I keep that pair in the same order, with its comment. The existing comment about phenylacetone being drawn last stays true and stays.

Take the ethanol icon in the ingredient column as a first example. Today the code binds ethanol.png and calls m_93133_ with x this.f_97735_ + 5, y this.f_97736_ + 30, u 0, v 0, and 16, 16, 16, 16. With drawTexture(ms, ETHANOL, 5, 30, 16, 16), the helper binds the same location and computes the same this.f_97735_ + 5 and this.f_97736_ + 30. It passes 0, 0 and then width 16, height 16, width 16, height 16, which is the same argument list. The crafting grid works the same way: drawTexture(ms, CRAFTING_GRID, 38, 114, 52, 52) becomes m_93133_ at this.f_97735_ + 38, this.f_97736_ + 114 with 52 four times, as before.

Now the background. Today it calls m_93133_ with this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_. Through the helper with offsets 0 and 0, the position becomes this.f_97735_ + 0 and this.f_97736_ + 0, which are the same values, and the four size arguments are unchanged. For the labels, drawLabel(poseStack, "- Ethanol", 22, 34) ends up as m_92883_(poseStack, "- Ethanol", 22, 34, -12829636), which is byte for byte the call made today.

The m_157429_, m_69478_, m_69453_ and m_69461_ calls around the draws stay where they are. The helper is only called between them, so every draw still runs under the same blend state. The helper does nothing stateful besides the bind it already had to do. It is private, so nothing outside the class can call it between the wrong state calls. No outside code calls into this drawing anyway: the screen is registered through MenuScreens with MethRecipeGUIPage3Screen::new. That registration depends only on the constructor signature, which does not change.

Several comments have to be mended. The method's opening comment about keeping the bind just before the draw becomes a note that drawTexture does both steps, and why that matters. The m_7027_ comment said the label coordinates leave out f_97735_ and f_97736_, "unlike the draws in m_7286_". Now the offsets in m_7286_ also leave them out, because the helper adds them. So that comment has to say that the helper does the shifting, and that the ethanol alignment example at (22, 34) against (5, 30) still holds. Its line about every label using the same colour value now points at LABEL_COLOR. The grid, arrow and frame comments describe positions that do not move, so they stay as written.

The text strings, the key handling, the buttons and the open and close calls on f_91068_ are all left untouched. None of them share the drawing idiom. Mixing them in would blur what this change is about.

There is no automated test around this screen. If I were to pin anything, it would be that the helper forwards width and height into both the drawn-size and texture-size slots, since a swap there would distort every icon. A visual check of the page against the current one should show identical pixels. The things worth checking are the 1-pixel border of the result frame around the chemical mixture icon, and the phenylacetone label still sitting one pixel right of the others.

@@ -50,6 +50,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("breakingbadmod:textures/meth_recipe_gui_page_3.png");
+	private static final ResourceLocation ETHANOL = new ResourceLocation("breakingbadmod:textures/ethanol.png");
+	private static final ResourceLocation METHYLAMINE = new ResourceLocation("breakingbadmod:textures/methylamine.png");
+	private static final ResourceLocation PHENYLACETIC_ACID = new ResourceLocation("breakingbadmod:textures/phenylaceticacid.png");
+	private static final ResourceLocation PHENYLACETONE = new ResourceLocation("breakingbadmod:textures/phenylacetone.png");
+	private static final ResourceLocation CHEMICAL_MIXTURE = new ResourceLocation("breakingbadmod:textures/chemicalmixture.png");
+	private static final ResourceLocation CRAFTING_GRID = new ResourceLocation("breakingbadmod:textures/craftinggrid.png");
+	private static final ResourceLocation ARROW = new ResourceLocation("breakingbadmod:textures/arrow.png");
+	private static final ResourceLocation RESULT_FRAME = new ResourceLocation("breakingbadmod:textures/grid.png");
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -67,55 +76,47 @@
 		// runs under the same state.
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Each texture is set on unit 0 just before its draw, because a draw uses the texture set
-		// last; moving a draw above its m_157456_ call would paint the previous image.
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// drawTexture sets each image on unit 0 right before its draw, because a draw uses the
+		// texture set last; doing both in one call means no draw can paint the previous image.
+		drawTexture(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("breakingbadmod:textures/ethanol.png"));
 		// The ingredient column sits at x 5, with icons 17 pixels apart (30, 47, 64, and 81
 		// further down), matching the labels at y 34, 51, 68 and 84 in m_7027_.
-		this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
+		drawTexture(ms, ETHANOL, 5, 30, 16, 16);
+		drawTexture(ms, METHYLAMINE, 5, 47, 16, 16);
+		drawTexture(ms, PHENYLACETIC_ACID, 5, 64, 16, 16);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("breakingbadmod:textures/methylamine.png"));
-		this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("breakingbadmod:textures/phenylaceticacid.png"));
-		this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("breakingbadmod:textures/craftinggrid.png"));
 		// The 52-pixel grid spans x 38 to 90. The three 16-pixel icons below start at 39, 56 and
 		// 73, stepping by 17 and ending at 89, so all of them fit inside it on the row at y 132.
-		this.m_93133_(ms, this.f_97735_ + 38, this.f_97736_ + 114, 0, 0, 52, 52, 52, 52);
+		drawTexture(ms, CRAFTING_GRID, 38, 114, 52, 52);
+		drawTexture(ms, METHYLAMINE, 73, 132, 16, 16);
+		drawTexture(ms, ETHANOL, 39, 132, 16, 16);
+		drawTexture(ms, PHENYLACETIC_ACID, 56, 132, 16, 16);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("breakingbadmod:textures/methylamine.png"));
-		this.m_93133_(ms, this.f_97735_ + 73, this.f_97736_ + 132, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("breakingbadmod:textures/ethanol.png"));
-		this.m_93133_(ms, this.f_97735_ + 39, this.f_97736_ + 132, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("breakingbadmod:textures/phenylaceticacid.png"));
-		this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 132, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("breakingbadmod:textures/arrow.png"));
 		// The arrow at x 94 to 110 lies between the grid's right edge at 90 and the result frame
 		// at 114.
-		this.m_93133_(ms, this.f_97735_ + 94, this.f_97736_ + 132, 0, 0, 16, 16, 16, 16);
+		drawTexture(ms, ARROW, 94, 132, 16, 16);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("breakingbadmod:textures/grid.png"));
 		// This 18-pixel frame at (114, 131) is drawn before the 16-pixel icon at (115, 132), so
 		// that icon lies on it with a 1-pixel border.
-		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 131, 0, 0, 18, 18, 18, 18);
+		drawTexture(ms, RESULT_FRAME, 114, 131, 18, 18);
+		drawTexture(ms, CHEMICAL_MIXTURE, 115, 132, 16, 16);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("breakingbadmod:textures/chemicalmixture.png"));
-		this.m_93133_(ms, this.f_97735_ + 115, this.f_97736_ + 132, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("breakingbadmod:textures/phenylacetone.png"));
 		// This icon is drawn last yet placed fourth in the column at y 81, because draw order only
 		// matters where images overlap.
-		this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
+		drawTexture(ms, PHENYLACETONE, 5, 81, 16, 16);
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Sets the image on texture unit 0 and draws all of it at the given offset from f_97735_ and
+	 * f_97736_. The width and height are passed as both drawn size and texture size, so the png is
+	 * mapped 1:1 onto that area.
+	 */
+	private void drawTexture(PoseStack ms, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -136,15 +137,20 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Coordinates here leave out f_97735_ and f_97736_, unlike the draws in m_7286_, yet still
-		// line up with them: '- Ethanol' at (22, 34) sits 17 pixels right of the ethanol icon at
-		// (5, 30). Every line uses the same colour value.
-		this.f_96547_.m_92883_(poseStack, "Walter's Meth Recipe", 6, 5, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Ingredient List", 6, 18, -12829636);
-		this.f_96547_.m_92883_(poseStack, "- Methylamine", 22, 51, -12829636);
-		this.f_96547_.m_92883_(poseStack, "- Ethanol", 22, 34, -12829636);
-		this.f_96547_.m_92883_(poseStack, "- Phenylacetic Acid", 22, 68, -12829636);
-		this.f_96547_.m_92883_(poseStack, "- Phenylacetone", 23, 84, -12829636);
+		// Coordinates here leave out f_97735_ and f_97736_, and so do the offsets given to
+		// drawTexture in m_7286_, which adds them there; the two still line up: '- Ethanol' at
+		// (22, 34) sits 17 pixels right of the ethanol icon at (5, 30). Every line goes through
+		// drawLabel and so uses LABEL_COLOR.
+		drawLabel(poseStack, "Walter's Meth Recipe", 6, 5);
+		drawLabel(poseStack, "Ingredient List", 6, 18);
+		drawLabel(poseStack, "- Methylamine", 22, 51);
+		drawLabel(poseStack, "- Ethanol", 22, 34);
+		drawLabel(poseStack, "- Phenylacetic Acid", 22, 68);
+		drawLabel(poseStack, "- Phenylacetone", 23, 84);
+	}
+
+	private void drawLabel(PoseStack poseStack, String text, int labelX, int labelY) {
+		this.f_96547_.m_92883_(poseStack, text, labelX, labelY, LABEL_COLOR);
 	}
 
 	@Override
